When a sync pass fails on the network, the page always shows "Couldn't reach the server. It will try again." This covers a missing connection, a slow server and a failed secure connection (often caused by a wrong clock on a TV box) alike. Server-side errors also read as "The server said no." Users need wording that tells them what to check, while the automatic retry stays as it is.

At the end of a pass, run sets failure from whichever exception escaped core.pass(). A SyncApi.Refused gets "The server is busy. It will try again." only when its status is 429, and "The server said no. It will try again." for anything else. Every IOException gets the single sentence "Couldn't reach the server. It will try again." The page reads this text through status, and it probably shows up in the diagnostics line too. As it stands, the text gives the user nothing to act on. An UnknownHostException usually means the device is offline. A SocketTimeoutException means the server did not answer in time, whether while connecting or while reading. An SSLException on a television very often means the date and time are wrong, so no certificate looks valid. A 5xx refusal is the server's own trouble, not a "no".

I want to keep the structure of run intact and only change how the sentence is chosen. I will move the wording into two small static helpers placed just after run. One takes the Refused and one takes the IOException. This keeps the catch blocks short and leaves the Telemetry keys (sync.fail.refused, sync.fail.network) untouched, so the counts stay comparable. I considered adding a new field to the status JSON so the page could word things itself. That would change what the page reads, though, and the failure string is already the contract, so the better fix is the text itself. Every new sentence still ends with "It will try again." because passes keep being rescheduled the same way.

Some examples. An UnknownHostException today gives "Couldn't reach the server. It will try again." and will give "Couldn't find the server. Check that this device is online. It will try again." A Refused with status 503 today gives "The server said no. It will try again." and will give "The server is having trouble. It will try again." A 429 still gives the busy wording, and a 403 still gives the "said no" wording. A plain IOException that matches none of the three types keeps the old sentence unchanged.

There are a few edge cases. The checks use instanceof on the thrown exception only, so an SSLHandshakeException is covered as an SSLException. A failure wrapped inside some other IOException falls back to the generic sentence, which is no worse than today. The order of the catches does not change, so a Refused is still worded by the refusal helper first. The status comparisons work whether status is an int or a long. The new imports are java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException. All three exist on Android.

A test should drive run with a core whose pass throws each of these exceptions and assert the exact failure text. It should also cover refusal statuses 429, 503 and 400, and confirm that status reports "failed" in each case and "idle" after a clean pass.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -30,6 +32,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -456,12 +460,10 @@
                 }
             }
         } catch (SyncApi.Refused refused) {
-            // Only status 429 gets the busy wording; every other refusal gets the generic one.
-            failure = refused.status == 429 ? "The server is busy. It will try again."
-                    : "The server said no. It will try again.";
+            failure = refusedWording(refused);
             Telemetry.count("sync.fail.refused");
         } catch (IOException networkDown) {
-            failure = "Couldn't reach the server. It will try again.";
+            failure = networkWording(networkDown);
             Telemetry.count("sync.fail.network");
         } catch (Exception somethingElse) {
             failure = "Something went wrong. It will try again.";
@@ -472,6 +474,29 @@
         passing = false;
         readKept();
         event("syncState", status());
+    }
+
+    /** The failure shown for a refusal: 429 reads as busy, 5xx as trouble, anything else as no. */
+    public static String refusedWording(SyncApi.Refused refused) {
+        if (refused.status == 429) return "The server is busy. It will try again.";
+        if (refused.status >= 500) return "The server is having trouble. It will try again.";
+        return "The server said no. It will try again.";
+    }
+
+    /** The failure shown when the server could not be reached, with a hint of what to check. */
+    public static String networkWording(IOException networkDown) {
+        if (networkDown instanceof UnknownHostException) {
+            return "Couldn't find the server. Check that this device is online. It will try again.";
+        }
+        if (networkDown instanceof SocketTimeoutException) {
+            return "The server took too long to answer. It will try again.";
+        }
+        // A wrong clock is the usual reason a secure connection fails on a television.
+        if (networkDown instanceof SSLException) {
+            return "Couldn't make a secure connection to the server. Check that this device's date "
+                    + "and time are right. It will try again.";
+        }
+        return "Couldn't reach the server. It will try again.";
     }
 
     /** A household this device made alone is kept once another device joined, else dropped. */
